The name is the one thing this property filter lets callers change, yet nothing tells the rest of a program that it has changed. A panel or list showing the name has to poll the COM object or be told by whoever did the rename. Make the name a bound JavaBeans property: listeners registered through the usual addPropertyChangeListener and removePropertyChangeListener pair, and listable, should hear of each real rename made through setName, as property "name" with old and new values. Releasing the filter should drop its listeners. Renaming with nobody listening must behave as today.

Today setName is a thin forwarder: it hands the name to whatever getAsINgPropertyFilter returns, and if an AutomationException comes back it resets the stack trace and rethrows it. Once the call succeeds, the only trace of the rename is in the COM object. The header comment says that number and type are read while the name is read or set, so this is the one value that can go stale in a caller because of something this class did.

The file already imports java.beans.Beans, so it has one foot in the JavaBeans world, but it offers no change notification. The natural answer is the one java.beans defines: PropertyChangeSupport with the add, remove and get methods that bean tools recognise. A listener interface of our own would do the same work and be unknown to every existing binding helper. I also consider a constrained property, where a listener could veto a rename, but PropertyVetoException is checked and setName declares only IOException and AutomationException. Adding it would break callers, so a bound property is as far as I go.

The first constraint is that a filter with no listeners must cost nothing extra. Each access to the name probably crosses into COM, so reading the old name on every rename would be a poor trade for the callers who never register. I therefore ask hasListeners first, and if the answer is no, the name is written by exactly the try and catch that setName holds now, moved into a private writeName. The forwarding call and the rethrow stay as they are; only the stack trace gains one frame.

With a listener present, setName reads the name, writes the new one, reads the name again and then fires. The second read is deliberate. It would be cheaper to report the argument, but the server may adjust what it is given, and an event that disagrees with the getter is worse than none. Reading back makes the event say what a listener would find if it asked.

Those two reads raise a question of failure. If the old name cannot be read, the rename itself might still succeed, and merely having a listener attached should not turn a working setName into a failing one. It is worse after the write: an exception from the second read would tell the caller that the rename failed when it has already happened. So a read done only for the event catches AutomationException and IOException and yields null, which JavaBeans already allows for a value that is not known. The write keeps throwing just as it does now.

The catch order in that helper matters. AutomationException is probably a subclass of IOException, and if it is, catching IOException first would not compile, and neither would a multi-catch of the two. Catching AutomationException first and IOException second is valid whichever way the hierarchy runs, so I do not have to rely on it.

Take a filter whose name is "Roads". Under the present lines setName("Rivers") forwards the string and returns, and there is nowhere to register an interest. Under the new lines a registered listener receives one event with property name "name", old value "Roads" and new value "Rivers", with the filter as its source. If the server were to strip blanks and the caller passed " Rivers ", the event would carry "Rivers", because that is what the second read returns.

Now take setName("Roads") on the same filter. The write still goes through, since the present code does not skip it and a server may attach meaning to it. Both reads give "Roads", and PropertyChangeSupport stays silent when the old and new values are equal and not null. When either value is null it does fire, which is the right side to err on: a listener told of an unknown name can ask again, while one told nothing stays wrong.

There is a way round the notification. getAsINgPropertyFilter returns the held proxy itself, so code that takes it and sets the name there never passes through setName on this class. Wrapping the proxy would close that gap but would change what callers get back, and some of them probably depend on its being the proxy. I leave it alone and say so in the comment there, so that nobody has to discover it.

Release needs attention too. At present it only passes the proxy to Cleaner. If the wrapper stays referenced after that, its listeners would be kept alive for an object that is finished with, and a late setName would do two additional reads on it. I remove the listeners first, taking them from the array that the get method returns, and then call Cleaner as before. Because that array is a copy, removing while looping over it is safe, and a listener registered twice appears twice and is removed twice.

Listeners run on the thread that called setName, after the name has been written. A listener that throws a runtime exception therefore lets it escape from setName although the rename stands. That is the ordinary behaviour of PropertyChangeSupport and I do not mask it. The header comment needs mending as well: it claims that each AutomationException is rethrown, which stops being true for the reads made only to report a name.

A test should pin down that a rename with a listener gives a single event with the right source, property name and two values, and that renaming to the current name gives none. It should check that a failing write throws and fires nothing, that a failing read before or after a good write leaves setName returning normally with null in the matching slot, and that no reads happen when nobody listens. It should also confirm that the listener array is empty after release. The read counts and failures need a stand-in for the COM side, probably through a subclass that overrides the name getter.

@@ -2,7 +2,8 @@
  * Wraps a COM property-filter object. Its number and type are read, and its name is read or set,
  * all through an INgPropertyFilterProxy created by the only constructor. Equality and hashing
  * follow that proxy, release passes it to Cleaner, and each AutomationException is rethrown after
- * its stack trace is reset here.
+ * its stack trace is reset here, save one met while reading the name only to report a rename.
+ * Renames made through setName are announced to the registered property change listeners.
  */
 package com.esri.arcgis.schematic;
 
@@ -12,18 +13,23 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 public class NgPropertyFilter
   implements RemoteObjRef, INgPropertyFilter
 {
 	private static final String ngPropertyFilterClsid = "9b334d2b-d75f-11d4-8262-00500487cc1a";
+	private static final String nameProperty = "name";
 	private INgPropertyFilterProxy ngPropertyFilterProxy = null;
+	private final PropertyChangeSupport nameChangeSupport = new PropertyChangeSupport(this);
 
 	public INgPropertyFilter getAsINgPropertyFilter()
 	{
 		// A held proxy is returned directly; otherwise building one is tried, with any exception
-		// printed and the field possibly left null.
+		// printed and the field possibly left null. A rename made directly on the returned proxy
+		// does not pass through setName here, so no listener hears of it.
 		if (ngPropertyFilterProxy != null) {
 			return this.ngPropertyFilterProxy;
 		}
@@ -52,6 +58,25 @@
 		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Registers a listener for renames made through setName. Events carry the property name
+	 * "name" and have this filter as their source.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		this.nameChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		this.nameChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return this.nameChangeSupport.getPropertyChangeListeners();
+	}
+
 	public Dispatch getJintegraDispatch()
 	{
 		return this.ngPropertyFilterProxy;
@@ -67,6 +92,11 @@
 
   public void release()
   {
+    // A released filter has no more renames to announce, so it lets go of its listeners.
+    PropertyChangeListener[] listeners = getPropertyChangeListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      removePropertyChangeListener(listeners[i]);
+    }
     Cleaner.release(this.ngPropertyFilterProxy);
   }
 
@@ -92,7 +122,35 @@
     }
   }
 
+  /**
+   * Writes the name and, if anyone listens, announces the change. The new value in the event is
+   * read back from the object, as the server may adjust the name it is given.
+   */
   public void setName(String name) throws IOException, AutomationException {
+    if (!this.nameChangeSupport.hasListeners(nameProperty)) {
+      writeName(name);
+      return;
+    }
+    String oldName = readNameForEvent();
+    writeName(name);
+    this.nameChangeSupport.firePropertyChange(nameProperty, oldName, readNameForEvent());
+  }
+
+  /**
+   * Gives null, meaning unknown, when the name cannot be read, so that listening never makes a
+   * rename fail.
+   */
+  private String readNameForEvent() {
+    try {
+      return getName();
+    } catch (AutomationException aoe) {
+      return null;
+    } catch (IOException ioe) {
+      return null;
+    }
+  }
+
+  private void writeName(String name) throws IOException, AutomationException {
     try {
       getAsINgPropertyFilter().setName(name);
     } catch (AutomationException aoe) {
